The search screen tests cover a plain keyword and a keyword made only of spaces, but leave the other awkward inputs untested. An empty keyword, a keyword of tabs and line breaks, and a real keyword with spaces around it can all be typed into the field. None of them is pinned down. A blank search right after a real one is not pinned down either. Each of these could send a stray request or put a junk entry in the saved history without any test noticing. The tests should state what each of these inputs must do.

The fixture opens Main, taps the search entry and keeps the resulting ActivitySearch. searchFor sets the input text, clicks the search button and runs the host for 800 ms. Today only two inputs go through it. "骑行" must list two rows whose titles contain the keyword and become the first history entry. "   " must send zero POSTs to Urls.SEARCH_ACTIVITY, leave the history empty and keep the hot-location container VISIBLE.

The comment in the blank test says a keyword of only spaces is treated as blank before any request is built. That tells me the screen probably trims or checks the input, but only one shape of blank is exercised. An empty string is the most common blank input, because the field starts empty and a user can tap the button at once. Tabs and line breaks can come in by paste. A check that looks only for an empty string, or only for the literal space, would pass the current test and still send a request for these. An empty string is also the case that isEmpty-style checks handle while trim-style checks are needed for the rest. Covering both tells the two implementations apart.

The other side of trimming is a real keyword with padding. If the screen trims before deciding whether the input is blank but then sends or stores the untrimmed text, "  骑行  " might still list rows. The history, though, would gain an entry that differs from "骑行" only in spaces. Later searches would pile up near-duplicates. A test that types the padded keyword should demand the same two rows and history entry "骑行" as the plain case, and exactly one POST.

The last gap is a blank search after a successful one. The screen already has results and a history entry at that point. A blank press should not send a second request, and it should not add a history entry for the blank text. With only a fresh screen in the blank test, a bug where the blank check is skipped once results exist would go unseen. Here I check that the POST count stays at 1 and that the history still has one entry, "骑行".

The three blank-input tests share one set of assertions: no POST, empty history, hot places still visible. Rather than copy those three lines into each test, I move them into a private helper next to searchFor, called assertNothingSent. The existing blank test calls it too. This keeps every assertion the test had, so nothing is loosened. I considered folding the empty and whitespace inputs into the existing test as extra searchFor calls. That would mix them, though, and once the first search had saved history or sent a POST, the later checks would no longer tell which input caused it. Separate tests, each starting from the fresh app and backend that openSearch sets up, keep each failure specific.

For the blank-after-search test I do not assert the hot-location container's visibility. Nothing in these lines says whether it is shown while results are listed, so the test checks only the request count and the history. The rows might stay or be cleared; that is not what this test is about, so I leave it unchecked rather than guess.

Example values show what the new tests decide. With input "", the helper expects Screens.posts(Urls.SEARCH_ACTIVITY) to be 0 and getSearchHistory().isEmpty() to be true. If the screen only trimmed and compared with an empty string, that passes. If it only checked for a literal space, it would still pass here, but " \t\n " would catch it. With input "  骑行  ", a screen that stores the raw text would give get(0) equal to "  骑行  " and fail the assertEquals against "骑行". A screen that trims gives two rows, history "骑行" and one POST.

For the sequence "骑行" then "   ", the first searchFor brings the POST count to 1 and the history to ["骑行"]. A correct screen leaves both unchanged after the second call. A screen that lets a blank through once it has results would show 2 posts, or a history of size 2. The test calls getSearchHistory() directly with size() and get(0) rather than storing it in a typed local. It already uses get(0) and isEmpty() on the result, and I do not want to depend on its exact element type.

The header comment of the class lists what the tests check. I extend it with one sentence saying that empty, whitespace-only and padded keywords are covered, so the description stays true. The searchFor helper, openSearch, the paging test and layoutList are untouched. The new blank-after-search test goes after the paging test, so the keyword-driven tests stay together at the end before the layout helper.

All calls in the new tests are ones the file already makes in the same form. These are searchFor, Screens.rows, Screens.posts with Urls.SEARCH_ACTIVITY, CacheDatabase.getSearchHistory, findViewById with the hot-location id, and the existing JUnit assertions. The one exception is size() on the history, which it almost certainly supports alongside get and isEmpty. No new imports are needed: List, ClubActivity, View, assertEquals and assertTrue are all imported already.

@@ -3,7 +3,8 @@
  * opens Main, taps the search entry, and keeps the resulting ActivitySearch in a field. searchFor
  * types a keyword, taps the search button and runs the host so the reply can arrive. The tests
  * check the listed rows, the search history saved in CacheDatabase, and how many POSTs reached the
- * search URL. Screens.posts counts these from log lines tagged with that URL.
+ * search URL. Screens.posts counts these from log lines tagged with that URL. Besides plain
+ * keywords, the tests cover keywords that are empty, only whitespace or padded with spaces.
  */
 package com.lorroza.app.ui.activity;
 
@@ -56,6 +57,13 @@
         host.run(800);
     }
 
+    /** No POST reached the search URL, no history was saved and the hot places are still shown. */
+    private void assertNothingSent() {
+        assertEquals(0, Screens.posts(Urls.SEARCH_ACTIVITY));
+        assertTrue(CacheDatabase.getSearchHistory().isEmpty());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.activity_search_hot_location_container).getVisibility());
+    }
+
     /** A keyword lists the matching activities and is kept in the search history. */
     @Test
     public void keywordListsMatches() {
@@ -66,15 +74,38 @@
         assertEquals("骑行", CacheDatabase.getSearchHistory().get(0));
     }
 
+    /** Spaces around a keyword are dropped: the search and the history use the bare keyword. */
+    @Test
+    public void paddedKeywordIsTrimmed() {
+        searchFor("  骑行  ");
+        List<ClubActivity> rows = Screens.rows(search);
+        assertEquals(2, rows.size());
+        for (ClubActivity a : rows) assertTrue(a.getTitle().contains("骑行"));
+        assertEquals("骑行", CacheDatabase.getSearchHistory().get(0));
+        assertEquals(1, Screens.posts(Urls.SEARCH_ACTIVITY));
+    }
+
     /** A blank keyword sends nothing and saves no history; the hot places stay shown. */
     @Test
     public void blankKeywordSendsNothing() {
         searchFor("   ");
         // Zero POSTs shows that a keyword of only spaces is treated as blank before any request is
         // built.
-        assertEquals(0, Screens.posts(Urls.SEARCH_ACTIVITY));
-        assertTrue(CacheDatabase.getSearchHistory().isEmpty());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.activity_search_hot_location_container).getVisibility());
+        assertNothingSent();
+    }
+
+    /** An empty keyword is blank too: nothing is sent and no history is saved. */
+    @Test
+    public void emptyKeywordSendsNothing() {
+        searchFor("");
+        assertNothingSent();
+    }
+
+    /** Tabs and line breaks count as blank just like spaces. */
+    @Test
+    public void whitespaceKeywordSendsNothing() {
+        searchFor(" \t\n ");
+        assertNothingSent();
     }
 
     /** Paging: showing the last row asks for the next page; an empty page ends the list. */
@@ -97,6 +128,17 @@
         assertTrue(search.findViewById(R.id.textView).isShown());
     }
 
+    /** A blank keyword after a real search sends no further request and adds no history. */
+    @Test
+    public void blankAfterKeywordSendsNothingMore() {
+        searchFor("骑行");
+        assertEquals(1, Screens.posts(Urls.SEARCH_ACTIVITY));
+        searchFor("   ");
+        assertEquals(1, Screens.posts(Urls.SEARCH_ACTIVITY));
+        assertEquals(1, CacheDatabase.getSearchHistory().size());
+        assertEquals("骑行", CacheDatabase.getSearchHistory().get(0));
+    }
+
     /**
      * The exact 480 by 2000 pixel size is tall enough for every row to fit, so the last row counts
      * as shown.
